When a later page of the subject feed fails to load, the view model only reports PagingFail. It does not remember which request failed, so a retry button has to work out for itself whether to call loadPage or loadMoreCourses, and with which arguments. Please let the page call retryFailedPage(context) to repeat the most recent failed paging request. It should return false when there is none. Starting a retry should take a page that already shows items out of PagingFail, so that a second failure is noticed. A full reload through loadAll is not covered.

Three places handle a failed paging request: the waterfall branch of loadPage, its course branch, and loadMoreCourses. All three do the same single thing, which is to set pageState to PagingFail. The moduleCode and requestCourseType that describe the request are in scope at that point in loadPage, but they are dropped. Anyone who observes the state learns that some page failed, but not which one.

That makes a retry button awkward. The feed mixes several lists that page independently, and the calls differ: loadPage needs a module code and a course type, while loadMoreCourses needs a Context. The caller would have to keep its own record of the last paging call and hope that it matches the one that failed. The view model has this information at the moment of failure, so it is the right owner for it.

I want to store a small description of the request rather than a lambda that repeats it. A lambda for loadMoreCourses would capture the Context, and a view model usually outlives the screen that supplied that Context. With a description, the private FailedPage holds only the module code and the course type, and retryFailedPage receives a fresh Context when it is called. A null course type marks a loadMoreCourses page, because loadPage always has a non-null one. The Context is simply unused when the failed page came from loadPage.

I keep only the most recent failure, not one per list. PagingFail is a single state for the whole page, so one retry action that belongs to the last failure fits it. If the waterfall fails and then a public-course page fails, the retry repeats the public-course page. The waterfall page is not lost, because its cursor only moves when a page arrives, and the next ordinary loadPage call should ask for it again.

The state needs care as well. Today a successful page goes through postPage, which appends the items and posts the event but does not touch pageState, so the state stays at PagingFail after a later success. MutableStateFlow also ignores an assignment of an equal value, so a second failure in a row produces no new emission. If a retry left the state alone, a failed retry would look as if nothing had happened. I therefore set HasData at the start of a retry when loadedModules is not empty. When it is empty, HasData would be a false claim, so the state stays as it is.

Take a page with ten loaded items on which loadMoreCourses fails. Under the present lines pageState becomes PagingFail and nothing else is recorded. Under the new lines the state is the same, but failedPage also holds SECTION_CODE_OPEN_CLAZZ with a null course type. Calling retryFailedPage then clears failedPage, sets HasData, calls loadMoreCourses with the given context and returns true. If that request fails too, the state goes from HasData back to PagingFail, which observers can see, and the failure can be retried again. A second tap while the retry is still running finds failedPage null and returns false, so it starts no second request.

A stored failure can also become outdated. Suppose a waterfall page fails, and the user scrolls again so that an ordinary loadPage call succeeds. A retry after that would fetch one page further than the failed one. postPage is the point every successful page passes through, so I clear the stored failure there when the arriving page belongs to the same list. Comparing module codes alone is not enough, because every code that isPagingModule accepts uses the same waterfall request. If the failure was stored under one such code and the page arrives under another, the codes differ but the failure is still covered. A success in an unrelated list leaves it in place.

loadAll matters for the same reason. When it succeeds it replaces loadedModules, so a failure from the old list no longer has a place in the new one, and I drop it there. A failed reload is deliberately not stored, since repeating it would mean holding on to the caller's callback. The false result tells the caller that no page is waiting, and it can then decide to reload.

Ordinary calls keep their current results. loadPage and loadMoreCourses still end in PagingFail on failure and still post their events on success, and an ordinary success still leaves pageState alone. The comment on pageState says that only the request outcomes change it, which a retry makes false, so that comment has to mention retryFailedPage.

Tests should pin down that a failed loadPage is repeated with the same moduleCode and requestCourseType, and that a failed loadMoreCourses is repeated with the new context. They should also check that the result is false before any failure, after a successful loadAll, and after a page of the same list has arrived, including a waterfall page under a different code. Finally, a retry that fails twice should emit HasData and then PagingFail each time while items are loaded.

@@ -88,10 +88,26 @@
      * loadMoreCourses; buildEnrollPath falls back to it.
      */
     private var publicCourseSource = ""
-
-    /**
-     * Starts as Loading; only the request outcomes below change it, and nothing here sets it back
-     * to Loading.
+    /**
+     * The paging request that failed last, kept until retryFailedPage takes it, a page of the same
+     * list arrives, or loadAll replaces the item list; null when there is nothing to retry.
+     */
+    private var failedPage: FailedPage? = null
+
+    /** A null courseType stands for a page of loadMoreCourses; every other one is from loadPage. */
+    private class FailedPage(val moduleCode: String, val courseType: RequestCourseType?) {
+        /**
+         * All codes that isPagingModule accepts fetch from the same waterfall, so a page loaded
+         * under any of them covers a failure under another.
+         */
+        fun isCoveredBy(loadedCode: String): Boolean =
+            moduleCode == loadedCode
+                    || (CardViewTypes.isPagingModule(moduleCode) && CardViewTypes.isPagingModule(loadedCode))
+    }
+
+    /**
+     * Starts as Loading; only the request outcomes below and retryFailedPage change it, and
+     * nothing here sets it back to Loading.
      */
     private val pageState = MutableStateFlow<SubjectPageState>(SubjectPageState.Loading)
     val pageStateFlow: StateFlow<SubjectPageState> = pageState
@@ -125,6 +141,8 @@
                     // Replacing rather than appending means a repeated loadAll restarts the
                     // numbering of later pages.
                     loadedModules = data.moduleList
+                    // A page that failed for the old list has no place in the new one.
+                    failedPage = null
                     // Emptiness is judged after splitting, so a page whose only modules are a
                     // recommend module without usable cards, or course modules without courses,
                     // shows NoData.
@@ -153,7 +171,7 @@
             if (CardViewTypes.isPagingModule(moduleCode)) {
                 when (val result = apiCall(false, RecommendListRequest(this@NewHomeViewModel))) {
                     is Success -> postPage(moduleCode, waterFallItems(result.data ?: WaterFallData()))
-                    is Failure -> pageState.value = SubjectPageState.PagingFail
+                    is Failure -> onPagingFailed(moduleCode, requestCourseType)
                 }
             } else {
                 when (val result = apiCall(false, SystemCourseDataRequest(this@NewHomeViewModel, requestCourseType))) {
@@ -173,7 +191,7 @@
                         )
                         postPage(moduleCode, items)
                     }
-                    is Failure -> pageState.value = SubjectPageState.PagingFail
+                    is Failure -> onPagingFailed(moduleCode, requestCourseType)
                 }
             }
         }
@@ -206,9 +224,33 @@
                     }
                     postPage(ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ.moduleCode, items)
                 }
-                is Failure -> pageState.value = SubjectPageState.PagingFail
-            }
-        }
+                is Failure -> onPagingFailed(ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ.moduleCode, null)
+            }
+        }
+    }
+
+    /**
+     * Repeats the paging request that failed last and returns true, or returns false when there is
+     * none. A failed loadAll is not repeated here. The context is only used for public courses.
+     */
+    fun retryFailedPage(context: Context): Boolean {
+        val page = failedPage ?: return false
+        // Taken before the request starts, so a second call meanwhile does not load the page twice.
+        failedPage = null
+        // Leaves PagingFail, because the state flow would not emit a second PagingFail in a row.
+        if (loadedModules.isNotEmpty()) pageState.value = SubjectPageState.HasData
+        if (page.courseType == null) {
+            loadMoreCourses(context)
+        } else {
+            loadPage(page.moduleCode, page.courseType)
+        }
+        return true
+    }
+
+    /** Remembers the failed request for retryFailedPage and shows PagingFail. */
+    private fun onPagingFailed(moduleCode: String, courseType: RequestCourseType?) {
+        failedPage = FailedPage(moduleCode, courseType)
+        pageState.value = SubjectPageState.PagingFail
     }
 
     /** The sign-up source of the module the course was shown in. */
@@ -228,6 +270,8 @@
      * items.
      */
     private fun postPage(moduleCode: String, items: List<HomeModuleInfo>) {
+        // The list has moved on, so retrying its failed page now would fetch one page too many.
+        if (failedPage?.isCoveredBy(moduleCode) == true) failedPage = null
         loadedModules = loadedModules + items
         val footerText = loadedModules.lastOrNull()?.footerText ?: HomeModuleInfo().footerText
         EventBus.getDefault().post(HomeViewChangeEvent(pageTag, items, moduleCode, footerText))
